When a wolf's saved sweater is a number that SweaterColors.isValid does not accept, loading turns it into "no sweater" and the next save writes no sweater key at all. The value is therefore erased for good the first time the world is saved. This happens, for example, when a world is opened with a build that knows fewer sweater colors than the one that saved it. Such a value should still never reach the synced data, but it should be written back unchanged until something deliberately sets the dog's sweater. The stored key and format must stay as they are.

Today the mixin has one path into the synced sweater entry that starts from saved data. That path is the load handler. It reads "dogsweaters:sweater" with getIntOr and a default of -1, then sets DOGSWEATERS_SWEATER to the value if SweaterColors.isValid accepts it, and to -1 otherwise. The save handler reads the synced entry back and writes the key only when isValid accepts it. Taken together, the two handlers mean a rejected number survives exactly one load. After that the entity holds -1, the save skips the key, and the number is gone from disk.

The comments in both handlers describe this as intended: "a bad value never reaches the synced data". I agree with that half and want to keep it. Clients should never be told to render a sweater that isValid does not know. The weak point is the other half. Refusing to sync a value and refusing to keep it are two separate decisions, and today the second one follows silently from the first. A saved number that isValid rejects is not necessarily garbage. It may be a color added by a newer build, or one that is temporarily unavailable. Destroying it on the first save makes a downgrade or an experiment permanent.

I can make this concrete with an illustrative number. Suppose a wolf was saved with "dogsweaters:sweater" set to 42, and isValid rejects 42 in the running build. Under the present lines, loading sets the synced entry to -1. The next save sees -1, isValid rejects it, and no key is written. The following load reads the absent key as -1. The 42 has vanished, although nobody asked for the sweater to be removed.

The fix I want keeps the synced entry exactly as it is and adds a plain server-side int field on the mixin, marked @Unique and defaulting to -1. It holds a rejected saved number. Load fills it when isValid rejects what was read and clears it otherwise. Save writes the synced sweater when it is valid. When it is not, save writes the held number if there is one, under the same "dogsweaters:sweater" key and as the same int, so the stored format does not move at all. With the example above, loading 42 now gives a synced value of -1 and a held value of 42. Saving writes 42, and reloading gives the same pair again, however many times the world is saved.

I also considered putting the held value into another synced entry. I rejected that. The client never saves wolves, and the whole point is that clients should not see the number. A new EntityDataAccessor would cost a data slot and send a value over the network only for the client to ignore it. A plain field is enough, because only the save handler reads it.

Explicit sets are the important edge. If a player or some other code calls dogsweaters$setSweater, that is a deliberate choice and it must win over whatever load held back. Otherwise removing a sweater with setSweater(-1) would look like it worked, and the old 42 would return on the next save. So the setter clears the held value every time, whether the new value is accepted or mapped to -1. As an example, assume 3 is a value isValid accepts. Loading 42 and then calling setSweater(3) gives synced 3, held -1, and a save of 3. Loading 42 and then calling setSweater(-1) gives synced -1, held -1, and no key.

To keep load and the setter from drifting apart, I route both through one @Unique helper. It runs isValid once, sets DOGSWEATERS_SWEATER to the value or -1, and then either holds the rejected value or clears the field, depending on a boolean the caller passes. Load passes true and the setter passes false. This keeps the existing promise in the setter's comment, that callers cannot store a value isValid rejects, and puts the one difference between the two paths in a single visible argument.

Load and the setter together keep an invariant I rely on: the field is not -1 only while the synced value is -1. The helper holds a value only when it has just synced -1, and every path that syncs a valid value also clears the field. So the save handler's else-branch cannot overwrite a valid sweater, and a valid synced sweater always takes priority.

Load resets the field on every call, because the helper either holds the new rejected value or writes -1. A second load with no key therefore drops anything held from an earlier load, the same way the ghost flag already becomes false when its key is absent. An absent key and an explicit saved -1 both arrive as -1. The held value is then -1 as well, so nothing extra is written, which matches today's behaviour for both cases. Other negative or out-of-range numbers are held and written back verbatim. That is deliberate, because I cannot tell a future color from junk, and the synced side still shows no sweater either way.

Entity copies that go through save and load, such as dimension changes, probably pick up the held value automatically, since they rebuild the wolf from the same save data. This still has to be checked against the Forge version in use. The getter dogsweaters$sweater and the ghost entry stay exactly as they are. What a caller can observe changes in one way only: save output may now contain a sweater number that isValid rejects, where today it never does. The class header and the save handler's comment both claim otherwise, so I rewrite them to describe the new contract.

A test should pin down several cases. Loading a rejected value and then saving must write that same value under the same key, while dogsweaters$sweater returns -1. Calling setSweater after such a load must win on the next save, both for a valid value and for -1. Loading without the key after a load that held something must leave nothing to write. A valid saved value must round-trip exactly as it does today.

The ghost flag needs nothing new. It is a boolean that cannot be out of range, and its absent-key handling already does what the comments say, so it stays untouched.

@@ -2,8 +2,10 @@
  * Mixes into Wolf to add two synced entity data entries, an int sweater value and a boolean ghost
  * flag, and exposes them through ForgeDogData. The entries are defined when the wolf's data is
  * built, written to save data only when they carry information, and read back on load. Both the
- * setter and the loader pass the sweater through SweaterColors.isValid, so the stored value is
- * either one isValid accepts or -1.
+ * setter and the loader pass the sweater through SweaterColors.isValid, so the synced value is
+ * either one isValid accepts or -1. A saved sweater that isValid rejects is never synced, but it is
+ * held on the server and written back on the next save, so it is not lost until the sweater is set
+ * again.
  */
 package com.galmenix.dogsweaters.forge.mixin;
 
@@ -37,6 +39,12 @@
     private static final EntityDataAccessor<Boolean> DOGSWEATERS_GHOST =
             SynchedEntityData.defineId(Wolf.class, EntityDataSerializers.BOOLEAN);
 
+    // Saved sweater value that isValid rejected on load, kept only on the server so the next save
+    // writes it back unchanged; -1 means nothing is held. It is -1 whenever the synced sweater is
+    // one isValid accepts.
+    @Unique
+    private int dogsweaters$heldSweater = -1;
+
     /**
      * Needed only so the mixin class compiles against TamableAnimal's constructor.
      */
@@ -59,9 +67,13 @@
     private void dogsweaters$save(ValueOutput output, CallbackInfo ci) {
         // Write each state only when it carries information
         int sweater = entityData.get(DOGSWEATERS_SWEATER);
-        // When isValid rejects the value, no key is written, and load then falls back to -1.
+        // A valid synced sweater is written as is. Otherwise a value that load held back is written
+        // in its place under the same key, so a sweater isValid does not know is never dropped from
+        // the save; with nothing held, no key is written and load then falls back to -1.
         if (SweaterColors.isValid(sweater)) {
             output.putInt("dogsweaters:sweater", sweater);
+        } else if (dogsweaters$heldSweater != -1) {
+            output.putInt("dogsweaters:sweater", dogsweaters$heldSweater);
         }
         // A false flag writes no key, and load reads an absent key as false.
         if (entityData.get(DOGSWEATERS_GHOST)) {
@@ -73,12 +85,25 @@
     private void dogsweaters$load(ValueInput input, CallbackInfo ci) {
         // Validate the sweater on the way in, falling back to no sweater
         int sweater = input.getIntOr("dogsweaters:sweater", -1);
-        // A missing key yields -1, and any saved number isValid rejects is also stored as -1, so a
-        // bad value never reaches the synced data.
-        entityData.set(DOGSWEATERS_SWEATER, SweaterColors.isValid(sweater) ? sweater : -1);
+        // A missing key yields -1, and any saved number isValid rejects is also synced as -1, so a
+        // bad value never reaches the synced data. The rejected number is held for the next save,
+        // and any value held by an earlier load is replaced.
+        dogsweaters$applySweater(sweater, true);
         // Both entries are set on every load, so a ghost flag becomes false whenever the key is
         // absent.
         entityData.set(DOGSWEATERS_GHOST, input.getBooleanOr("dogsweaters:ghost", false));
+    }
+
+    /**
+     * Stores a sweater the same way for loading and setting: a value isValid accepts is synced and
+     * anything else is synced as -1. When keepRejected is true a rejected value is held for the next
+     * save; in every other case the held value is cleared.
+     */
+    @Unique
+    private void dogsweaters$applySweater(int value, boolean keepRejected) {
+        boolean valid = SweaterColors.isValid(value);
+        entityData.set(DOGSWEATERS_SWEATER, valid ? value : -1);
+        dogsweaters$heldSweater = keepRejected && !valid ? value : -1;
     }
 
     @Override
@@ -88,8 +113,9 @@
 
     @Override
     public void dogsweaters$setSweater(int value) {
-        // Uses the same validation as loading, so no caller can store a value isValid rejects.
-        entityData.set(DOGSWEATERS_SWEATER, SweaterColors.isValid(value) ? value : -1);
+        // Uses the same validation as loading, so no caller can store a value isValid rejects. An
+        // explicit set always wins, so any sweater held back by load is forgotten here.
+        dogsweaters$applySweater(value, false);
     }
 
     @Override
